When two chat messages arrive close together, their notifications are built asynchronously and posted in whatever order the builds finish. Both use the same notification slot, so a slow build for the older message can overwrite the newer one and light the screen again for stale text. The chat notification should always end up showing the most recently received message whose notification could be built. An older message that finishes late must be dropped silently, without waking the screen. If the newer one fails to build, the older must still appear. Car-mode behaviour stays as it is.

Both createMessageNotification variants follow the same shape. They fill a NotificationBuilder, call buildAsync, and post from the success callback under ID 1001. Nothing in either callback looks at what is already in that slot. The notification left showing is therefore the one whose build completed last, which is not necessarily the one whose message arrived last.

The gap matters because a build's duration depends on the message. The longer variant calls setUserAvatar when it finds the user, and buildAsync probably fetches that picture as part of its work. A sender with an uncached avatar can then easily take longer than the next sender whose picture is at hand. This follows from an asynchronous build combined with a fixed ID.

Take message A handed over first and message B second, with B's build finishing first. Under the present lines B's callback calls notify with 1001 and wakes the screen if it is off. A's callback then calls notify with 1001 as well, replaces B, and goes through wakeScreen again. The user is left looking at A and has no sign in the notification that B exists.

The cure is to remember arrival order separately from completion order. Each call takes a number on entry, before any lookup or build starts, and the number travels with the build. At posting time it is compared with the highest number already posted. In the example A holds 1 and B holds 2. B posts and the posted mark becomes 2. When A completes, 1 is below 2, so A is dropped and wakeScreen is not called for it.

The ordinary case has to stay untouched. If A finishes first, the posted mark is 0 or some earlier number, A posts and the mark becomes 1. B then finishes, 2 is not below 1, and B replaces A just as it does today. Both still go through the screen check outside car mode. The only visible difference is for a build that loses the race.

I considered disposing the previous subscription whenever a new message comes in, since each variant already returns a Disposable. That cancels too early. If B's build then fails, accept only prints the stack trace, and A has already been thrown away, so the user gets nothing. Dropping A only once something newer has really been posted avoids this: a failed B never moves the mark, and A with number 1 still passes the comparison.

Giving every conversation its own notification ID would also stop the overwriting between chats. However, it changes what the user sees in the shade, and any code elsewhere that cancels 1001 would have to follow. Two messages in the same conversation would still race under a shared ID, so ordering would be needed anyway. I keep the single slot.

Comparing message timestamps is another candidate, but the variant that takes entity IDs and strings has no message object to read a time from. Clocks on different devices also disagree. The order in which the handler is called is available in both variants and needs no trust in anyone's clock.

The counters belong to the class rather than to an instance. The program creates a handler with new ChatNotificationDisplayHandler() in its chat interface setup, but the ID 1001 is shared by the whole app, so two handlers with separate counters could overwrite each other again. Keeping the counters only in memory is enough: when the process ends, its unfinished builds end with it, and both numbers restart at zero together.

The success callbacks may run on different threads, so the comparison, the notify call and the update of the mark have to happen under one lock. Otherwise A could pass the check, B could post, and A could post after it. I move the mark only after notify returns, so a notify that throws does not block an older message. Building the Notification and waking the screen stay outside the lock, since neither affects the order.

That calls for one posting path instead of three. The two branches of the message variant and the longer variant come together in one helper that subscribes, applies any flag change, posts and decides about the screen. The non-car message branch currently uses the framework NotificationManager where the others use NotificationManagerCompat. I send all of them through the compat class, which hands an ordinary notification on to the same system service, and the framework import is then no longer needed.

The flag handling must not get lost in that merge. The non-car message branch assigns FLAG_AUTO_CANCEL over whatever flags the builder produced; the car branch and the longer variant leave the flags alone. The helper takes that as an explicit choice, so each route keeps its present flags. Car mode is likewise still read once before subscribing, and a mode change during a build makes no difference, as today.

One consequence deserves to be stated. If B is posted, the user swipes it away, and A's build then completes, A is not shown, although today it would appear. I accept that: a notification for an older message popping up after the newer one has been dismissed is confusing, and A is presumably still waiting in its conversation. A number taken by a call that never posts is harmless, because the comparison does not need the numbers to be consecutive.

A test should control when each build completes and check the notification under 1001. The cases are B before A leaving B showing with no second wake, A before B ending on B, and B failing with A still shown. The mixed case, one message through each variant, is worth pinning too, since they share the slot. Because the counters are static, assertions should rely on relative order and not on particular numbers. A check that the non-car message route still carries only the auto-cancel flag, and that neither variant wakes the screen in car mode, would guard the merged path.

@@ -2,14 +2,15 @@
  * Posts chat message notifications built by NotificationBuilder and wakes the screen when it is
  * off. Both createMessageNotification variants build a NotificationCompat.Builder asynchronously
  * and then post it under the fixed ID 1001, so each new post replaces the chat notification
- * already showing. Errors from either Single go to accept, which prints the stack trace, and in
+ * already showing. A build that finishes after a later message has been posted is dropped, so an
+ * older message never replaces a newer one.
+ * Errors from either Single go to accept, which prints the stack trace, and in
  * that case no notification is posted. In car mode the screen is not woken, and the tap intent is
  * left off except on the path where no thread exists for the given ID.
  */
 package app.veldarex.ui.chat;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,19 @@
 
 public class ChatNotificationDisplayHandler extends NotificationDisplayHandler {
 
+    // Every chat notification is posted under this ID, so only one is showing at a time.
+    private static final int MESSAGE_NOTIFICATION_ID = 1001;
+
+    // Guards the two counters below. They are static because the notification ID is shared by
+    // the whole app, not by one handler.
+    private static final Object orderLock = new Object();
+
+    // The number given to the most recent message, in the order the messages were handed over.
+    private static long lastIssuedOrder = 0;
+
+    // The highest number whose notification has been posted, or zero before the first post.
+    private static long lastPostedOrder = 0;
+
     /**
      * Reads the current UI mode type from UiModeManager and returns true only for the car type;
      * the rest of the class treats that as an Android Auto connection.
@@ -42,7 +56,8 @@
 
     /**
      * This handler is the error consumer for every subscription below, so a failed build only
-     * prints its stack trace and shows nothing.
+     * prints its stack trace and shows nothing. It does not count as posted, so an older message
+     * that is still being built can be shown.
      */
     @Override
     public void accept(Throwable t) {
@@ -51,6 +66,9 @@
 
     @Override
     public Disposable createMessageNotification(Context context, Intent intent, String userEntityId, String threadEntityId, String title, String contentText) {
+
+        // Taken before any other work, so it reflects when the message arrived.
+        long messageOrder = nextMessageOrder();
 
         // A null thread, meaning no thread with this ID is stored, sends the build down the plain
         // branch below, which gets no messaging style and no actions.
@@ -79,17 +97,7 @@
         if(user != null) {
             notificationBuilder.setUserAvatar(user);
         }
-        Single<NotificationCompat.Builder> builderSingle = notificationBuilder.buildAsync();
-        return builderSingle.subscribe((builder) -> {
-
-                    // The car-mode flag was read before subscribing, so a mode change during the
-                    // async build does not alter this choice.
-                    NotificationManagerCompat.from(context).notify(1001, builder.build());
-
-                    if(!connectedToAuto) {
-                        wakeScreen(context);
-                    }
-                }, ChatNotificationDisplayHandler.this);
+        return postWhenBuilt(context, notificationBuilder, messageOrder, connectedToAuto, false);
     }
 
     @Override
@@ -97,37 +105,23 @@
 
         // ChatSDK.ctx() supplies the context because this overload gets only the message.
         Context context = ChatSDK.ctx();
+        long messageOrder = nextMessageOrder();
+        boolean connectedToAuto = connectedToAuto(context);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context);
 
         /**
          * With Android Auto connected the notification is posted without
          * the message intent and without waking the screen
          */
-        if(connectedToAuto(context)) {
-            NotificationBuilder builder = new NotificationBuilder(context);
-            builder.setMessageAndSender(message);
-            Single<NotificationCompat.Builder> builderSingle = builder.buildAsync();
-            return builderSingle.subscribe((t) -> NotificationManagerCompat.from(context).notify(1001, t.build()), ChatNotificationDisplayHandler.this);
+        if(connectedToAuto) {
+            notificationBuilder.setMessageAndSender(message);
         }
         else {
-            NotificationBuilder builder = new NotificationBuilder(context);
-            builder.setMessageNotification(message);
-            Single<NotificationCompat.Builder> builderSingle = builder.buildAsync();
-            return builderSingle.subscribe((builder_) -> {
+            notificationBuilder.setMessageNotification(message);
+        }
 
-                Notification notification = builder_.build();
-                // Assigning replaces every flag the builder set with FLAG_AUTO_CANCEL alone, so
-                // the notification is dismissed when tapped.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                // Uses the framework NotificationManager instead of NotificationManagerCompat, but
-                // posts under the same ID 1001, so it still replaces the other paths'
-                // notification.
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(1001, notification);
-
-                wakeScreen(context);
-            }, ChatNotificationDisplayHandler.this);
-        }
+        // Only the notification with the message intent has its flags reduced to auto-cancel.
+        return postWhenBuilt(context, notificationBuilder, messageOrder, connectedToAuto, !connectedToAuto);
 
 
     }
@@ -152,4 +146,51 @@
             wl.release();
         }
     }
+
+    /**
+     * Hands out increasing numbers that record the order in which messages reached this class.
+     */
+    private static long nextMessageOrder() {
+        synchronized (orderLock) {
+            lastIssuedOrder++;
+            return lastIssuedOrder;
+        }
+    }
+
+    /**
+     * Starts the async build and posts its result, unless a later message got there first. The
+     * screen is woken only for a notification that was posted, and never in car mode. The
+     * car-mode flag is read by the caller before subscribing, so a mode change during the build
+     * does not alter this choice.
+     */
+    private Disposable postWhenBuilt(Context context, NotificationBuilder notificationBuilder, long messageOrder, boolean connectedToAuto, boolean autoCancelOnly) {
+        Single<NotificationCompat.Builder> builderSingle = notificationBuilder.buildAsync();
+        return builderSingle.subscribe((builder) -> {
+            Notification notification = builder.build();
+            if(autoCancelOnly) {
+                // Assigning replaces every flag the builder set with FLAG_AUTO_CANCEL alone, so
+                // the notification is dismissed when tapped.
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            }
+            if(postUnlessOutdated(context, notification, messageOrder) && !connectedToAuto) {
+                wakeScreen(context);
+            }
+        }, ChatNotificationDisplayHandler.this);
+    }
+
+    /**
+     * Posts the notification and returns true, or returns false without posting when a later
+     * message has already been posted.
+     */
+    private static boolean postUnlessOutdated(Context context, Notification notification, long messageOrder) {
+        // Checking and posting share the lock, so no other build can post in between.
+        synchronized (orderLock) {
+            if(messageOrder < lastPostedOrder) {
+                return false;
+            }
+            NotificationManagerCompat.from(context).notify(MESSAGE_NOTIFICATION_ID, notification);
+            lastPostedOrder = messageOrder;
+            return true;
+        }
+    }
 }
